The staff multi-selection screen can only change ticks one row at a time. When a register should include every working staff member, the user has to tap each row. Clearing a long selection means tapping each ticked row again. The screen should offer an entry in the toolbar's overflow menu that ticks every listed staff member in one step. When everyone is already ticked, the same entry should clear them all. The entry should show whether everyone is ticked, stay correct after single-row taps and pull to refresh, and be disabled when the list is empty.

Right now the screen keeps two pieces of shared state. `staffs` holds the `CstObjStaff` rows in name order. `selectionState` maps each staff id to a Boolean tick. A row's click listener flips one entry and updates that row's `CheckedTextView`. The home case in `onOptionsItemSelected` walks `staffs` and returns every member whose id maps to true. Nothing else writes to `selectionState` on the user's behalf. Selecting all staff or clearing all staff therefore costs one tap per row, and nothing in the toolbar shows at a glance whether everyone is ticked.

The toolbar is the natural home for a bulk action. The activity already installs it as the support action bar and handles `android.R.id.home` there. I plan a single checkable overflow item. Choosing it ticks every listed member, unless every listed member is already ticked, in which case it clears them all. The item's check mark mirrors the "all ticked" state. One toggle is smaller than a pair of "select all" and "clear all" items, and it matches the way a single row already toggles.

I have no menu resource or string resource to lean on. I build the item in `onCreateOptionsMenu` with `menu.add` and use the platform string `android.R.string.selectAll` for its title. That keeps the feature inside this class. Its id is a compile-time constant based on `Menu.FIRST`, so it can stand as a `case` label next to `android.R.id.home` and cannot collide with that framework id. The constant is private, so no caller can depend on it. `ActBase` probably leaves the options menu alone, but I still call `super` in both menu callbacks so any base behaviour survives.

I considered computing the check state when the item is created. That would go stale immediately, because rows change ticks on their own. Instead, `onPrepareOptionsMenu` sets the checked and enabled flags. Every path that changes ticks or the row set then calls `invalidateOptionsMenu()`. There are three such paths: the row click listener, the new bulk toggle, and the successful branch of `loadStaffs` that replaces the list. Refresh matters because it can add new staff with a `false` entry. A list that was fully ticked then stops being fully ticked, and the menu tick has to drop.

The two helpers are small. `areAllSelected()` returns false for a null or empty list. Otherwise it requires every listed id to be present in `selectionState` and to map to true. It uses the same rule as the rest of the file: it tests `containsKey` before unboxing, and an absent id counts as unchecked. `setAllSelected(boolean)` writes the given value for every id in `staffs`, notifies the adapter, and invalidates the menu. It does not touch ids that linger in the map from an earlier refresh. The result only walks `staffs`, so those entries never reach the caller, and rewriting them would gain nothing.

The adapter needs `notifyDataSetChanged()` after a bulk change. `onBindViewHolder` reads `selectionState` only when a row is bound. The click listener's trick of setting `nameView` directly works for the one tapped row, but a bulk change touches every visible row. Rebinding is the honest way to refresh them. The list is not structurally changed, only its ticks, so a full notify is enough and matches what `loadStaffs` already does after it rebuilds `staffs`.

An empty list is the main edge case. If the server returns nothing and the cache held nothing, `staffs` is empty. A "select all" item that does nothing would be confusing. `onPrepareOptionsMenu` therefore disables the item and leaves it unchecked when there are no rows, and `setAllSelected` returns early on an empty list as a second guard. `areAllSelected` returns false for the empty case, so the menu never shows a tick over nothing.

Another edge case is an id that was never seeded. The onCreate build path and `loadStaffs` seed every listed id. The click handler also seeds a missing id before toggling. The bulk toggle writes every listed id outright, so after it runs, every row in `staffs` has an entry. Reading still goes through `containsKey` first, so a missing entry elsewhere cannot cause an unboxing failure.

Here is an example. `staffs` is S1 and S2 with `selectionState` {S1=true, S2=false}. Today, with the overflow menu absent, the user taps S2 to get both ticked, and pressing home returns [S1, S2]. Under the new lines, the overflow item shows unchecked because S2 maps to false. Choosing it calls `setAllSelected(true)`, which gives {S1=true, S2=true}. Both rows rebind ticked and the menu item shows checked. Pressing home returns [S1, S2] in list order, as before.

Continuing the example, choosing the item a second time finds `areAllSelected()` true and calls `setAllSelected(false)`, which gives {S1=false, S2=false}. Home then returns an empty list under `ARG.select` with `RESULT_OK`. That is exactly what the existing comment says happens when nothing is ticked. If the user instead taps S1 alone after selecting all, the click listener flips S1 to false and invalidates the menu, and the overflow item shows unchecked again.

Now take a refresh case. Both rows are ticked and a pull to refresh returns S1, S2 and a new S3. `loadStaffs` keeps the existing true entries and seeds S3 as false. After the adapter notify it now also invalidates the menu, so the next time the overflow opens the item is unchecked. Choosing it ticks S3 as well.

Callers are unaffected. `ActRegister` and `FrgDetailRegisterDetail` start this activity with an intent. They pass the same extras and still read `ARG.select` from the result. The saved-state keys `ARG.accounts` and `ARG.state` and the result shape stay the same, and so does the behaviour of the home case. The menu is rebuilt on recreation, and its check state derives from the restored map, so nothing extra needs saving.

Several comments have to follow the change. The header comment says rows flip entries and the home button returns the ticked ones; it should also mention the bulk overflow item. The comment above the click listener's `setChecked` says only this row's check mark is refreshed; that stays true for rows, and I add that the menu is invalidated too. The comment next to the adapter notify in `loadStaffs` gains a note about the menu. The comment in `onOptionsItemSelected` about a null item mapping to id 0 remains correct, because 0 matches neither `android.R.id.home` nor the new id.

A test should pin down a few things. Choosing the item on a partially ticked list ticks every listed row. Choosing it on a fully ticked list clears every row and home returns an empty list. The item is disabled and unchecked on an empty list. A single-row untick after a select-all makes the menu item unchecked. A refresh that adds unseen staff leaves existing ticks alone and drops the menu's checked state. Each of these follows from `areAllSelected`, `setAllSelected` and the invalidation points listed above.

@@ -4,7 +4,9 @@
  * staff passed as preselected plus the non-stopped staff cached in UtilsNetwork. It fetches from
  * the server when that list is empty or on pull to refresh. The staffs list and selectionState, a
  * map from staff id to checked state, are shared by the activity, the loader and the adapter's
- * rows. Rows flip entries, and the toolbar's home button turns the ticked entries into the result.
+ * rows. Rows flip entries, an overflow menu item ticks every listed entry at once (or clears them
+ * all when every one is already ticked), and the toolbar's home button turns the ticked entries
+ * into the result.
  */
 package com.mellelor.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
     private StaffsAdapter adapter;
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the overflow item that ticks every listed staff member, or clears them all when every
+     * one is already ticked. Based on Menu.FIRST so it stays clear of android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Holds CstObjStaff entries, saved and restored under the key ARG.accounts;
@@ -152,11 +161,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code with the platform's own "Select all" text, so no menu resource is needed.
+        // The item is checkable so its tick can mirror whether every listed row is ticked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Check state is derived here rather than stored, so every path that changes ticks or the
+        // list only has to invalidate the menu.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasStaffs = staffs != null && !staffs.isEmpty();
+            selectAll.setEnabled(hasStaffs);
+            selectAll.setChecked(hasStaffs && areAllSelected());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item maps to id 0, which matches no case and falls through to the base class.
         int id = item != null ? item.getItemId() : 0;
 
         switch(id) {
+            // Ticks every listed staff member, or clears them all when every one is already ticked.
+            case MENU_SELECT_ALL: {
+                setAllSelected(!areAllSelected());
+                return true;
+            }
+
             // The toolbar's up arrow confirms the choice. Staff whose id maps to true are returned
             // in list order with RESULT_OK under ARG.select. With nothing ticked, an empty list is
             // returned.
@@ -183,6 +223,41 @@
     // ╞══════════════════════════════════════════════════════════════════╡
     // ║ Private Methods                                                  ║
     // ╞══════════════════════════════════════════════════════════════════╡
+    /**
+     * True when the list has at least one entry and every entry's id maps to true. An id absent
+     * from selectionState counts as unchecked, as it does everywhere else.
+     */
+    private boolean areAllSelected() {
+        if (staffs == null || staffs.isEmpty())
+            return false;
+
+        for (Object o : staffs) {
+            CstObjStaff s = (CstObjStaff)o;
+            // containsKey is tested first so a missing id is never unboxed from null.
+            if (!selectionState.containsKey(s.getId()) || !(boolean)selectionState.get(s.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every listed staff member to the given state. Ids that linger in selectionState from an
+     * earlier refresh are left alone, since the result only walks staffs.
+     */
+    private void setAllSelected(final boolean selected) {
+        if (staffs == null || staffs.isEmpty())
+            return;
+
+        for (Object o : staffs) {
+            CstObjStaff s = (CstObjStaff)o;
+            selectionState.put(s.getId(), selected);
+        }
+
+        // Rows read the map only when bound, so every visible row is rebound to show the change.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void loadStaffs() {
         // Both callbacks stop the refresh spinner. On an error the message is shown and logged,
         // and the current list stays as it was.
@@ -232,6 +307,8 @@
                     // Required because the adapter reads the activity's list directly and cannot
                     // otherwise see that rows changed.
                     adapter.notifyDataSetChanged();
+                    // New rows arrive unticked, so the select-all item's check state may change.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -330,8 +407,10 @@
                         }
 
                         selectionState.put(s.getId(), !(boolean)selectionState.get(s.getId()));
-                        // Only this row's check mark is refreshed; the row is not rebound.
+                        // Only this row's check mark is refreshed; the row is not rebound. The
+                        // menu is invalidated so the select-all item's check state follows.
                         nameView.setChecked((boolean)selectionState.get(s.getId()));
+                        invalidateOptionsMenu();
                     }
                 });
 
